RandomReport offers no way to repeat a random pick. pickShuffledItem, logDateAndPick, pickAndCompareTime, calcCompareAndPick, pickAndCalc, calcAndRandomPick and comparePick make every list draw from an unseeded source, so nobody can reproduce a printed item or check it against an expected one. Let a caller optionally give a seed when creating a RandomReport. With a seed, each of these methods should use the same draws on every call, whatever was called before. Without one, picks stay unpredictable. Computed numbers, clock-dependent messages, the static methods and methods whose Random comes from a helper stay outside the seed.

The methods in question share one pattern. They build a short list, hand it to LogHelper.removeRandomItem or OooO00o_2.OooOOO0 together with a new Random(), and then call OooO00o_2.OooO with a second new Random() to get the item that is printed after "Random item from list: ". Both sources are created inline with the no-argument constructor, so there is no point at which a caller can influence them.

That is the cause of the gap. The class comment even states that the instance methods read no instance state and that any instance behaves like any other. That is tidy, but it also means that creating a RandomReport carries no information. If a printed pick looks odd, running the same method again will probably print something else, and a test can only assert that the output is one of several words.

A seed given at construction is the natural place for the option. The affected methods are instance methods without parameters, so the instance is the one thing the caller already controls. Adding a Random parameter to each of them would double seven signatures for one idea, and it would let a caller pass a source that is already half used, which makes results depend on history again.

I have to decide what the instance stores. Holding a single Random(seed) as a field is the obvious version, but then the pick from comparePick depends on how many draws earlier calls made. The file header promises that methods share no state and can be called in any order, and I want to keep that promise. So the instance stores only the seed, in a final field, and each method call starts its own Random from it.

Inside one call the two draws must come from the same Random object. If I simply replaced each new Random() with a freshly seeded one, both helpers would start from an identical sequence, and the draw made for removeRandomItem would be echoed by the draw for the pick. One local variable, handed first to one helper and then to the other, avoids that. It also makes the order of the calls the only thing that decides who gets which number.

Take comparePick with the words "evaluation", "alphabetical" and "infinite". Today two calls use four separately seeded Random objects, so the two printed words have no fixed relation. With new RandomReport(42L), both calls create new Random(42), which java.util.Random guarantees to yield the same sequence. removeRandomItem therefore receives the same source state each time, OooO receives whatever state follows, and the printed word is the same as long as the helpers draw only from what they are given.

Now take new RandomReport() with the same method. The seed is null, so the method gets new Random() exactly as before. The one difference is that a single unseeded Random serves both draws instead of two. Successive values from one Random are what the class is meant for, so the pick stays just as unpredictable, and no caller could have relied on there being two objects.

The public no-argument constructor has to be written out. The compiler supplies it today only because no constructor is declared, and declaring one that takes a long would silently take it away. Every existing new RandomReport() must keep compiling, so I declare both.

For the field I use a Long that is null when no seed was given. A primitive long would need a reserved value for "unseeded", and every long is a legitimate seed, including 0 and -1. The alternative is a separate boolean, which says the same thing with two fields that have to agree. Unboxing happens only on the branch where the value is known to be present.

Scope needs care. The seed governs list draws that use the Random made in this class, and nothing else. The operands fetched from helpers such as OooO00o_2.OooO00o take only an int, so no source can be passed to them here. The messages chosen by comparing System.currentTimeMillis() with another reading depend on the clock. A seeded pickShuffledItem therefore repeats its pick but may still print a different message after it, and the documentation has to say so.

Other list methods in the class probably receive their Random from a helper that also touches the list, and the static methods have no instance to ask. Seeding only the last draw there would give a pick from a list that already varies, which looks reproducible and is not. I leave those alone and name the methods that do honour the seed, so that nobody assumes more than is offered.

Several comments become false and must change together with the code. The file header says that RandomReport has no fields, and the class comment says that the instance methods read no instance state. The comment in front of the "assessment", "colonist", "sneak" list explains that its Random is separate from the one used for the pick, and comparePick's comment says that removeRandomItem has its own Random. In logDateAndPick the remark about left-to-right evaluation stays correct, and it gains weight, because that order now also fixes which call draws first.

What still has to be checked is how the helpers use the Random they receive. I expect removeRandomItem, OooOOO0 and OooO to draw from the argument and from nothing else, since passing it would otherwise be pointless. If one of them makes a source of its own, the repeat guarantee fails for the methods that call it. Likewise, the list returned by LogInstanceHelper.printAndCollectPair probably holds the same entries every time, and logDateAndPick relies on that.

A test should capture System.out and compare only the line with the "Random item from list: " prefix. It should pin that two instances built with the same seed print the same item from comparePick, that calling pickAndCalc or pickShuffledItem in between does not alter it, and that a second call on one instance repeats the first. For the default constructor it is enough to assert that the method runs and prints such a line; an assertion that two unseeded picks differ would fail by chance on a list this short.

@@ -2,8 +2,9 @@
  * Prints fixed text to System.out and the Android debug log, builds small string lists, draws
  * random picks from them, computes an integer from two values, and branches on clock readings,
  * passing each step through static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. RandomReport has no fields, so its methods share no state and can be called in
- * any order; each method gets its own Calendar, Random and PrintStream references. Six methods end
+ * ConsolePrinter. The only field of RandomReport is an optional seed that never changes after
+ * construction, so its methods share no mutable state and can be called in any order; each method
+ * gets its own Calendar, Random and PrintStream references. Six methods end
  * by throwing a RuntimeException, and the methods that return a String return a fixed literal
  * whatever was printed or picked.
  */
@@ -25,10 +26,45 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Mixes static and instance methods; the instance methods read no instance state, so any
- * RandomReport instance gives the same behaviour.
+ * Mixes static and instance methods; the only instance state is the optional seed, so any two
+ * RandomReport instances created without a seed, or with equal seeds, behave alike.
+ *
+ * <p>The seed governs the list draws of pickShuffledItem, logDateAndPick, pickAndCompareTime,
+ * calcCompareAndPick, pickAndCalc, calcAndRandomPick and comparePick. It does not reach the
+ * computed numbers, the clock-dependent messages, the static methods, or the methods that take a
+ * Random from a helper.
  */
 public class RandomReport {
+
+    // Null means no seed was given; every long value is a valid seed, so none is reserved for
+    // that case.
+    private final Long seed;
+
+    /**
+     * Creates a report whose picks are unpredictable.
+     */
+    public RandomReport() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a report whose list draws are repeatable: each method named in the class comment
+     * starts from this seed on every call, so its draws do not depend on earlier calls.
+     */
+    public RandomReport(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and use the result for all its draws, since two seeded results yield the same sequence.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Builds a list from a label, today's formatted date text and three words, lets
@@ -150,13 +186,14 @@
         for (int i = 0; i < 52; i++) {
         }
 
-        // The fresh Random passed on the next line is separate from the one used for the printed
-        // pick, so the two draws are independent.
+        // removeRandomItem and the printed pick use this one Random in turn, so a seed settles
+        // both, and the pick does not echo the earlier draw.
+        Random random = newRandom();
         ArrayList items = LogHelper.collectThreeStrings("assessment", "colonist", "sneak");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream stream = System.out;
         long endTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), stream);
+                (String) OooO00o_2.OooO(items, random), stream);
 
         if (System.currentTimeMillis() < endTimeMillis) {
             stream.println(
@@ -188,10 +225,12 @@
         ArrayList items = LogInstanceHelper.printAndCollectPair(stream,
                 "ultrasonic gracious split hydraulic dismiss optimism defy", "charter", "workpiece");
 
+        Random random = newRandom();
         // Arguments evaluate left to right, so OooOOO0 runs on items before OooO draws from them;
-        // any change OooOOO0 makes to the list is visible to the pick.
-        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), stream);
+        // any change OooOOO0 makes to the list is visible to the pick, and OooOOO0 is also the
+        // first to use random.
+        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(items, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, random), stream);
 
         for (int i = 0; i < 6; i++) {
         }
@@ -337,12 +376,14 @@
     public String pickAndCompareTime() {
         ArrayList items = OooO00o_2.OooOoo("expedition", "cheat wring guitar repel humanity", "sensitivity", "prompt");
 
-        LogHelper.removeRandomItem(items, new Random());
+        // A seed settles the pick only; the dated text and the message below follow the clock.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
         PrintStream stream = System.out;
         // appendPrintCalendar takes an extra text besides the prefix, the pick and the stream, and
         // returns the Calendar that feeds the date chain below.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), stream, "range collective mechanism shameful upgrade");
+                (String) OooO00o_2.OooO(items, random), stream, "range collective mechanism shameful upgrade");
 
         // The long OooO0oO returns is the reference value for the three-way comparison.
         long endTimeMillis = OooO00o_2.OooO0oO("subscribe",
@@ -699,11 +740,13 @@
         // "scarcity" is passed twice, so any list holding every argument contains it in two
         // separate positions.
         ArrayList items = OooO00o_2.OooOOo("novelty", "hinge", "scarcity", "vocational", "scarcity");
-        LogHelper.removeRandomItem(items, new Random());
+        // The seed applies from here on; the operands above come from helpers that do not take it.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
         PrintStream stream = System.out;
 
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), stream);
+                (String) OooO00o_2.OooO(items, random), stream);
     }
 
     /**
@@ -728,10 +771,12 @@
     public void pickAndCalc() {
         ArrayList items = OooO00o_2.OooOoo("liable", "summit magnify civilian portable resist seaside principally",
                 "formidable", "kidnap");
-        LogHelper.removeRandomItem(items, new Random());
+        // Used for the list only; the number computed further down is not covered by a seed.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
         PrintStream stream = System.out;
         long endTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), stream);
+                (String) OooO00o_2.OooO(items, random), stream);
 
         if (System.currentTimeMillis() < endTimeMillis) {
             stream.println(
@@ -778,12 +823,13 @@
         // The list is built after the calculation, so the random pick below does not depend on the
         // computed number.
         ArrayList items = LogHelper.collectThreeStrings("confirmation", "foster", "cancel");
-        LogHelper.removeRandomItem(items, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
 
         PrintStream pickStream = System.out;
 
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), pickStream);
+                (String) OooO00o_2.OooO(items, random), pickStream);
 
         return "shameful";
     }
@@ -806,15 +852,16 @@
                     "question squash composition crooked token thrilling symptom descendant lobby");
         }
 
-        // removeRandomItem acts on this list before the pick, with its own Random.
+        // removeRandomItem acts on this list before the pick, and both use the same Random.
         ArrayList items = LogHelper.collectThreeStrings("evaluation", "alphabetical", "infinite");
 
-        LogHelper.removeRandomItem(items, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
 
         PrintStream stream = System.out;
 
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), stream);
+                (String) OooO00o_2.OooO(items, random), stream);
 
         for (int i = 0; i < 8; i++) {
         }
